When the crop rectangle is empty or inside out, getTouchHandle still sorts a touch into a column and row, and nothing records that the answer is meaningless. Leave a warning in the device log with enough crop state to diagnose this, without altering which handle is returned.

getTouchHandle derives its cut lines from rect alone: sideWidth is a sixth of the width, and xLeftSide and xRightSide are offsets from rect.left. That only makes sense when rect has a positive area, and nothing checks whether it does. With all four edges at 0, sideWidth is 0 and both vertical cut lines sit at 0, so a touch at (300, 300) is to the right of both. The touch view passes event.x and event.y straight in and gives up on the gesture only when the result is null, so a drag can probably start on a crop area that was never laid out, with no trace of why.

I want the log to show that state when it happens. The check is rect.isEmpty, which is true when left is not less than right or top is not less than bottom, so it covers both the zero-sized and the inside-out rectangle. The warning carries the touch point, rect, the four bounds and the two scales. An empty rect is most likely caused by bounds or scales that were not ready, so printing rect alone would leave the next question open.

Returning null for an empty rect is tempting, but it would change what callers get, and this task is only about diagnosis. I also decide against logging every touch, because a normal touch on a valid rect needs no explanation and would bury the useful line. Since the warning fires only for a broken rect, it can stay on at warning level.

For the touch at (300, 300) on the zero rect, with bounds at 0 and scales at 1, the log is silent today. Afterwards it holds one warning naming the point (300.0, 300.0), the empty rect, the zero bounds and the scale (1.0, 1.0). For a 600 by 600 rect at the origin, a touch at (50, 300) still gives LEFT and logs nothing. A test should pin down both cases, plus a rect whose right is smaller than its left. It has to run where RectF and Log really work, not against stubs.

@@ -9,6 +9,7 @@
 package com.ralverex.popchillapp.ui.common.widgets.cropper
 
 import android.graphics.RectF
+import android.util.Log
 import com.ralverex.popchillapp.ui.common.widgets.cropper.CropWindowMoveHandler.TouchHandle
 import kotlin.math.abs
 import kotlin.math.max
@@ -71,9 +72,22 @@
     /**
      * For a 600 by 600 rect at the origin the cut lines are 100 and 500, so (50, 300) gives LEFT,
      * (550, 50) gives TOP_RIGHT and (300, 300) gives CENTER or null.
+     *
+     * An empty or inside-out rect is still evaluated the same way, but a warning with the crop
+     * state is logged, because the result is then meaningless.
      */
     fun getTouchHandle(x: Float, y: Float, circleCrop: Boolean): TouchHandle? {
         val rect = rect
+        if (rect.isEmpty) {
+            // The cut lines below coincide or swap sides, so the result does not reflect where
+            // the touch landed. Bounds and scale help to tell why the rect has no area.
+            Log.w(
+                TAG,
+                "Touch at ($x, $y) tested against empty crop rect $rect, " +
+                    "bounds [$boundLeft, $boundTop, $boundRight, $boundBottom], " +
+                    "scale ($scaleX, $scaleY)"
+            )
+        }
         val sideWidth = rect.width() / 6f
         val xLeftSide = rect.left + sideWidth
         val xRightSide = rect.left + sideWidth * 5f
@@ -104,6 +118,8 @@
     }
 
     companion object {
+        private const val TAG = "CropWindow"
+
         /**
          * Takes the larger of the two axis differences: (0, 0) and (3, 4) are 4 apart.
          */
